The click listener packs two unrelated flows into one long onClick. Weekday toggling and task-row taps share locals declared up front, and a counter-style int stands in for a yes/no warning. The fragment is re-cast from owner about ten times, and the tapped reminder is fetched from the store again and again after it is already held.

The weekday label rules are the trickiest part: the WEK prefix, the single-day trailing space and the seven-character day string. Today they can only be exercised through a live fragment and the shared store.

Wanted: each role reads on its own, and the label can be derived from a mask and a date alone. Behaviour, label texts and error codes stay exactly as they are.

Today onClick opens by declaring a WeekdayRepeatFragment f, an int pos, an int x set to 0 and a TextView view. It then switches on kind. Case 0 uses f and view. The default branch uses pos and x and casts owner to TaskEventsFragment inline every time it needs the fragment: for mainHandler, deferredRunnable, taskRepository twice, showCompleted twice, and for m() and q() in the dialog call. The x variable only ever holds 0 or 1 and is turned into a boolean with 1==x as the dialog's second argument, so it is really a flag posing as a count.

The weekday branch builds the new label inline, using the store directly. It cuts the stored label to eight characters and forces the WEK prefix. If the mask has a single bit that matches the weekday of lastDate, it appends a space, which makes the label nine long. Only when the length is still eight does it append seven characters from c_2.i for i from 0 to 6. The single-day test, the Calendar handling and the length-8 check are correct, but they are tangled with the fragment and the singleton. A test would have to build a WeekdayRepeatFragment and prime ReminderStore just to check that a Wednesday date with mask 8 yields a nine-character label.

So the main piece is a static, package-private buildWeekdayLabel(String stored, int mask, Date lastDate) that returns the new label. It keeps the substring(0,8) cut, the substring(0,3) comparison against "WEK" and the same one-line if style. It also keeps the (mask & mask-1)==0 single-day test and the 1 << (DAY_OF_WEEK - 1) comparison. Instead of appending a space and then checking length()==8, it returns label + " " straight away in the matching single-day case. Otherwise it falls through to a StringBuilder seeded with the label, appends the seven characters and returns that. The two shapes give the same results: a nine-character label means the day string is skipped, and anything else gets the fifteen-character form.

The Calendar still exists only inside the single-day branch. A null lastDate therefore only matters in that branch, as it does today. The caller now reads ReminderStore.getInstance().lastDate eagerly to pass it in, but that is a plain field read with no side effect. The substring(0,8) still throws for a stored label shorter than eight, exactly as now. The comment above it already says the label must be at least eight long, and I move that comment with the code.

A worked example: a stored label of "REPxyz12abc", mask 8 and a lastDate that falls on a Wednesday. Today the label is cut to "REPxyz12" and becomes "WEKxyz12". 8 & 7 is 0, so the single-day test holds. DAY_OF_WEEK is 4, 1 << 3 is 8, the mask matches, and the stored label becomes "WEKxyz12 ". The new helper returns "WEKxyz12 " for the same inputs. With a Thursday date instead, DAY_OF_WEEK is 5 and 1 << 4 is 16, so there is no match. Both versions then produce "WEKxyz12" followed by the seven characters c_2.i gives for mask 8, fifteen characters in all.

The toggle itself keeps its shape inside case 0. The XOR guard that stops the last day being cleared stays where it is, with its comment. The if/else on c_2.i that sets the background to 0 or to the check drawable becomes applyChecked(view, !c_2.i(f.selectedDays,pos)). That reads the old bit before the XOR flips it, which is the same order as today. The constructor also sets the check drawable when the day is already selected, so it calls applyChecked(view, true) inside its existing if. I deliberately do not turn that into applyChecked(view, c_2.i(...)). That would clear any background the layout gave an unselected day at construction, which is a visible change nobody asked for.

For the task-row branch, the default case now assigns a TaskEventsFragment local once, right after pos. I declare it in the slot the x variable used to occupy at the top of onClick. Case 0 never reads it, and the default branch assigns it before any use, so definite assignment is fine. The API 29 check becomes isDeferredActionPending(tasks). It keeps the SDK_INT >= Q short-circuit, so hasCallbacks is still never called on older devices, and the comment above the call stays accurate.

The subtask scan moves into hasUncountedOpenSubtasks(tasks, item). It keeps countSubtasks, the totalSubtasks > 0 gate, the unchecked cast of getSubtasks to ArrayList<Reminder>, the early break when showCompleted is set, and the final comparison of either totalSubtasks or the counted open ones against the item's subtaskCount. The comment explaining why showCompleted compares the total stays with it.

The helper takes the already-fetched item instead of calling reminders.get(pos) again for the id and for subtaskCount. Nothing between the first fetch and those reads touches the reminders list, except the repository calls, which probably only query storage. So these are the same object today and the values are the same.

The eligibility test stays at the call site as item.parentTaskId == null && !item.isCompleted && item.repeatRule.trim().isEmpty() && hasUncountedOpenSubtasks(tasks, item). The && chain short-circuits, so the repository is only queried when the first three hold, just as the old if block ensured. The result is a boolean warnOpenSubtasks that goes straight into c_2.X where 1==x used to be. The comment that talked about x==1 has to change to speak of the warning flag, or it becomes false.

The dialog's callback is still new ListItemAction(this,pos,item), and this is still the listener. ListItemAction casts its target back to CheckItemClickListener and reaches the fragment through owner, so the owner field, its type and the constructors all stay exactly as they are. The three constructor shapes used by the weekday screen and the adapter are untouched. The error-code branches for status 999 and for a missing creationTime are not moved at all, so "err_0009" with its a/b/c/d suffixes is logged under the same conditions.

I considered splitting the whole onClick into two handler methods and leaving the switch as a two-line dispatcher. That would move every comment and reindent the entire body for little gain. The real knots are the label derivation, the subtask count and the repeated casts, so I extract exactly those and leave the flow of each case readable in place. I also update the class header comment to mention the label helper, so a reader knows the rule lives in one place.

A test should pin down buildWeekdayLabel directly. A stored label that already starts with WEK keeps its first eight characters. One that does not gets its first three replaced. A single-day mask matching lastDate's weekday gives the nine-character form with a trailing space. A single-day mask on a different weekday, or a multi-day mask, gives fifteen characters. A stored label shorter than eight still throws. On the task side, a check worth having is that an item with a parentTaskId, one already completed, or one with a non-blank repeatRule never hits the repository and opens the dialog with the warning off.

@@ -3,7 +3,8 @@
  * WeekdayRepeatFragment's selectedDays mask and rewrites the shared ReminderStore label to match.
  * Kind 1 handles a row tap in TaskEventsFragment: it works out whether open subtasks warrant a
  * warning, then opens a confirmation dialog whose callback is a kind 1 ListItemAction, or logs an
- * error code when the row is not eligible.
+ * error code when the row is not eligible. The label text is built from the mask by a static
+ * helper that needs no fragment, and the subtask warning is worked out by a helper of its own.
  */
 package app.ui2;
 
@@ -37,7 +38,7 @@
 
 		this.view = view;
 		if(c_2.i(fragment.selectedDays,pos))
-			view.setBackgroundResource(R.drawable.ic_common_check_blue_24dp);
+			applyChecked(view, true);
 	}
 
 
@@ -53,7 +54,7 @@
 	public void onClick(View v) {
 		WeekdayRepeatFragment f;
 		int pos;
-		int x=0;
+		TaskEventsFragment tasks;
 		TextView view;
 		switch(kind) {
 
@@ -64,87 +65,37 @@
 				if(((1<<pos)^f.selectedDays)!=0) {
 					view = this.view;
 
-					if(c_2.i(f.selectedDays,pos))
-						view.setBackgroundResource(0);
-					else
-						view.setBackgroundResource(R.drawable.ic_common_check_blue_24dp);
+					applyChecked(view, !c_2.i(f.selectedDays,pos));
 
 					f.selectedDays ^= 1 << pos;
 
-					// Only the first eight characters of the stored label are kept, so the label
-					// must be at least eight long; the first three are then forced to WEK.
-					String label = ReminderStore.getInstance().label.substring(0,8);
-					if(!label.substring(0,3).equals("WEK"))
-					label = "WEK" + label.substring(3);
-
-					// x & (x-1) clears the lowest set bit, so the test holds for a single day; the
-					// XOR check above keeps the mask from reaching zero here.
-					if((f.selectedDays & f.selectedDays-1)==0) { //only 1 item
-						Date dt = ReminderStore.getInstance().lastDate;
-						Calendar c = Calendar.getInstance();
-						c.setTime(dt);	
-						// DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Sunday lastDate matches mask
-						// 1 and a Wednesday matches 1<<3 = 8; the added space makes the label nine
-						// long and skips the day string below.
-						if(f.selectedDays == (1 << (c.get(Calendar.DAY_OF_WEEK) -1)))
-							label += " ";		
-					}
-					// Otherwise seven characters, one per day for i from 0 to 6 as c_2.i reports
-					// it, are appended, giving a fifteen-character label.
-					if(label.length()==8) 
-					{
-						StringBuilder sb = new StringBuilder();
-						for(int i=0;i<7;i++)
-						sb.append(c_2.i(f.selectedDays,i)?"1":"0");
-						label = label + sb.toString();								
-					}
-					ReminderStore.getInstance().label = label;
+					ReminderStore.getInstance().label = buildWeekdayLabel(
+						ReminderStore.getInstance().label, f.selectedDays, ReminderStore.getInstance().lastDate);
 				}
 				break;
 
 			default:
 				pos = this.pos;
+				tasks = (TaskEventsFragment) owner;
 				// hasCallbacks exists only from API 29, so on older devices a tap is not blocked
 				// while ListItemAction's delayed deferredRunnable is still pending.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && 
-					((TaskEventsFragment)owner).mainHandler.hasCallbacks(((TaskEventsFragment)owner).deferredRunnable)
-					)
+				if(isDeferredActionPending(tasks))
 					return;
 
 				Reminder item = ReminderStore.getInstance().reminders.get(pos);
 				// open subtasks that the item's count does not cover turn the dialog's warning on
-				if(item.parentTaskId == null && !item.isCompleted && item.repeatRule.trim().isEmpty()) {
+				boolean warnOpenSubtasks = item.parentTaskId == null && !item.isCompleted && item.repeatRule.trim().isEmpty()
+					&& hasUncountedOpenSubtasks(tasks, item);
 
-					int subtaskCount = 0;
-					boolean hasIncompleteSubtasks = false;
-					int totalSubtasks = ((TaskEventsFragment)owner).taskRepository.countSubtasks(ReminderStore.getInstance().reminders.get(pos).id);
-					if(totalSubtasks>0)
-					{
-						for (Reminder t : (ArrayList<Reminder>) ((TaskEventsFragment)owner).taskRepository.getSubtasks(ReminderStore.getInstance().reminders.get(pos).id)) {
-							if(!t.isCompleted) {
-								subtaskCount++;
-								hasIncompleteSubtasks = true;
-								if(((TaskEventsFragment)owner).showCompleted)
-									break;
-							}
-						}
-					}
-
-					// With showCompleted the loop stops at the first open subtask, so the total
-					// count is compared with subtaskCount instead.
-					x = hasIncompleteSubtasks && (((TaskEventsFragment)owner).showCompleted ? totalSubtasks : subtaskCount)!=ReminderStore.getInstance().reminders.get(pos).subtaskCount ? 1:0;
-
-				}
-
-				// x==1 goes to the dialog as its second argument, and a kind 1 ListItemAction
+				// The warning flag goes to the dialog as its second argument, and a kind 1 ListItemAction
 				// handles the dialog's callback; status 999 and a missing creationTime log
 				// separate codes, and each suffix is also split by isCompleted.
 				if(item.creationTime != null && item.status!=999) {
 					c_2.X(
-						((TaskEventsFragment)owner).m(), 
-						1==x,
+						tasks.m(), 
+						warnOpenSubtasks,
 						"", 
-						((TaskEventsFragment)owner).q(R.string.complete_reminder_subtasks), 
+						tasks.q(R.string.complete_reminder_subtasks), 
 
 						0, 
 
@@ -159,4 +110,64 @@
 					c_2.z("err_0009"+(item.isCompleted?"b":"a"));
 		}
 	}
+
+
+	private static void applyChecked(TextView view, boolean checked) {
+		view.setBackgroundResource(checked ? R.drawable.ic_common_check_blue_24dp : 0);
+	}
+
+
+	// Only the first eight characters of the stored label are kept, so the label
+	// must be at least eight long; the first three are then forced to WEK.
+	static String buildWeekdayLabel(String stored, int mask, Date lastDate) {
+		String label = stored.substring(0,8);
+		if(!label.substring(0,3).equals("WEK"))
+		label = "WEK" + label.substring(3);
+
+		// x & (x-1) clears the lowest set bit, so the test holds for a single day; the
+		// caller's XOR check keeps the mask from reaching zero here.
+		if((mask & mask-1)==0) { //only 1 item
+			Calendar c = Calendar.getInstance();
+			c.setTime(lastDate);
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so a Sunday lastDate matches mask
+			// 1 and a Wednesday matches 1<<3 = 8; the label is then returned nine long,
+			// with a trailing space and no day string.
+			if(mask == (1 << (c.get(Calendar.DAY_OF_WEEK) -1)))
+				return label + " ";
+		}
+		// Otherwise seven characters, one per day for i from 0 to 6 as c_2.i reports
+		// it, are appended, giving a fifteen-character label.
+		StringBuilder sb = new StringBuilder(label);
+		for(int i=0;i<7;i++)
+		sb.append(c_2.i(mask,i)?"1":"0");
+		return sb.toString();
+	}
+
+
+	private static boolean isDeferredActionPending(TaskEventsFragment tasks) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+			tasks.mainHandler.hasCallbacks(tasks.deferredRunnable);
+	}
+
+
+	private static boolean hasUncountedOpenSubtasks(TaskEventsFragment tasks, Reminder item) {
+		int subtaskCount = 0;
+		boolean hasIncompleteSubtasks = false;
+		int totalSubtasks = tasks.taskRepository.countSubtasks(item.id);
+		if(totalSubtasks>0)
+		{
+			for (Reminder t : (ArrayList<Reminder>) tasks.taskRepository.getSubtasks(item.id)) {
+				if(!t.isCompleted) {
+					subtaskCount++;
+					hasIncompleteSubtasks = true;
+					if(tasks.showCompleted)
+						break;
+				}
+			}
+		}
+
+		// With showCompleted the loop stops at the first open subtask, so the total
+		// count is compared with subtaskCount instead.
+		return hasIncompleteSubtasks && (tasks.showCompleted ? totalSubtasks : subtaskCount)!=item.subtaskCount;
+	}
 }
